The POI detail map loses the user's view whenever the screen is recreated, for example on rotation. It always comes back in satellite view at the default zoom (15 for domestic places, 7 for world ones), even if the user had switched to the normal map or zoomed in. The style button also does nothing visible on its first tap after the map opens, because the map shows satellite while the remembered style says normal. The map should come back in the style and zoom the user left it in, and the first tap on the style button should visibly switch the map.

Today the chosen style lives only in the `mType` field, which starts at `TYPE_NORMAL`. When the map finishes loading, `initLocationSdk` ignores that field and calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)` directly. So a fresh screen shows satellite while `mType` says normal. The first tap on the style button (once GPS and storage permission pass) flips `mType` from 1 to 2 and calls `setMapType(2)`. The map was already satellite, so nothing changes and the user has to tap a second time. On recreation the field goes back to its initializer, and `initLocationSdk` forces satellite again, so a user who picked the normal map loses that choice.

Zoom has the same problem. `isFirstRequest` starts true on every new instance, so the first `showPoiLocation` after `onMapLoaded` always sets 7 or 15. Here is an example. A user on a domestic POI switches to normal and pinches to 17.2, which is under the 18 limit. After rotation the map animates back to zoom 15 in satellite. Under the new behaviour the same user gets the normal map at 17.2.

I make `mType` the single source of truth for the style. It starts at `TYPE_SATELLITE`, and `initLocationSdk` applies `mType` instead of a hard-coded constant. `TYPE_SATELLITE` is 2, which is the value the map type constant passed today stands for. A fresh screen therefore still opens in satellite, and the first tap now moves to `TYPE_NORMAL`, so the button works on its first press. I call `baiduMap.setMapType(mType)` rather than the file's `setMapType` helper, because the helper also turns the traffic layer off. The load path has never touched traffic, and I do not want to add that here.

For persistence I use the bundle that `onSaveInstanceState` already fills. After the map view writes its own state, I put `mType` and, when the map status is available, the current zoom under two private keys. Reading them back happens at the top of `onCreate`, before `super.onCreate`, so the values are in place long before the map-loaded callback runs. I accept a stored map type only if it equals one of the two known constants, and otherwise I keep the default, so an unexpected value can never reach `BaiduMap.setMapType`. The zoom goes into a new `mRestoredZoom` field, where 0 means "nothing saved". A real map zoom is never 0, so that sentinel is safe.

I considered SharedPreferences, so the style would survive across separate launches too. That would be a new stored setting and a wider behaviour change: every POI would open in the last style used anywhere. The instance-state bundle matches the scope of the problem, which is recreation of the same screen, and it needs no new dependency.

In `showPoiLocation` only the first request sets a zoom. I keep that rule and make the first request prefer `mRestoredZoom` when it is positive, falling back to `poi.isWorld() ? 7 : 15` otherwise. Later calls, such as the re-centre button, still keep the current zoom, so the comments on `isFirstRequest` and the re-centre case stay accurate. The zoom-limit listener is untouched. If a restored zoom is above the limit for a user it applies to, the animation's finish callback still runs the same check as any other zoom change.

Some edge cases remain. If the state is saved before the map has loaded, `getMapStatus()` may be null, so I skip the zoom in that case and the default applies on restore. `baiduMap` is assigned in `initView`, which probably runs inside `super.onCreate`, but I guard against null anyway before reading it. The comments on `mType` and on the satellite line in `initLocationSdk` currently describe the old mismatch, and the one in `onSaveInstanceState` does not mention the new keys, so they need updating to match.

A Robolectric test alongside the existing map test should pin three things down. On a fresh start the map type applied after load is satellite, and one granted style tap yields normal. A saved bundle carrying type 1 and zoom 17.2 recreates the screen with type 1 and a first target zoom of 17.2. A bundle with an unknown type value falls back to satellite.

@@ -83,11 +83,24 @@
     public static final int REQUEST_SETTING_HOME = 0xA6;
 
     /**
-     * Starts at TYPE_NORMAL and flips between the two constants each time the storage permission
-     * is granted in the style handler; setMapType passes the value straight to
-     * BaiduMap.setMapType.
-     */
-    private int mType = TYPE_NORMAL;
+     * Starts at TYPE_SATELLITE, the view the loaded map opens in, and flips between the two
+     * constants each time the storage permission is granted in the style handler; setMapType
+     * passes the value straight to BaiduMap.setMapType. It is kept in the saved instance state,
+     * so a recreated screen reopens in the style the user chose.
+     */
+    private int mType = TYPE_SATELLITE;
+
+    /**
+     * Bundle keys for the chosen map type and the zoom level at the time the state was saved.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+
+    /**
+     * Zoom level read back from the saved state; 0 means none was saved, and the first
+     * showPoiLocation call then falls back to its default zoom.
+     */
+    private float mRestoredZoom = 0f;
 
     public static final int TYPE_SATELLITE = 2;// 卫星
     public static final int TYPE_NORMAL = 1;// 普通
@@ -267,6 +280,15 @@
         // The engine manager is set up before super.onCreate. mapView.onCreate comes after it
         // because viewBinding must already be available.
         initEngineManager(MyApplication322.getInstance());
+        // The chosen style and zoom are read back before the map loads; an unknown type keeps
+        // the default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, mType);
+            if (savedType == TYPE_NORMAL || savedType == TYPE_SATELLITE) {
+                mType = savedType;
+            }
+            mRestoredZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, 0f);
+        }
         super.onCreate(savedInstanceState);
         viewBinding.mapView.onCreate(this, savedInstanceState);
     }
@@ -286,8 +308,9 @@
 
     public void initLocationSdk() {
         viewBinding.mapView.showZoomControls(false);
-        // The loaded map opens in satellite view, while mType still starts at TYPE_NORMAL.
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // The loaded map opens in the style held by mType: satellite on a fresh start, or the
+        // style the user last chose when the screen is recreated from saved state.
+        baiduMap.setMapType(mType);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
         baiduMap.setMyLocationConfiguration(configuration);
@@ -358,7 +381,9 @@
             LatLng latLngPoi = new LatLng(poi.getLatitude(), poi.getLongitude());
             builder.target(latLngPoi);
             if (isFirstRequest) {
-                builder.zoom(poi.isWorld() ? 7 : 15);
+                // A zoom restored from saved state wins over the default, so a recreated screen
+                // does not jump back to the initial zoom.
+                builder.zoom(mRestoredZoom > 0 ? mRestoredZoom : (poi.isWorld() ? 7 : 15));
                 isFirstRequest = false;
             }
             LatLng latLng = new LatLng(
@@ -529,7 +554,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The map view's state is saved into the same bundle after the base class has written its
-        // own.
+        // own, followed by the chosen map type and, once the map has a status, its zoom.
         viewBinding.mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mType);
+        if (baiduMap != null && baiduMap.getMapStatus() != null) {
+            outState.putFloat(STATE_MAP_ZOOM, baiduMap.getMapStatus().zoom);
+        }
     }
 }
